The API server rotation in the developer manager loses its place. Stepping to the next server only bumps a counter, and the counter is corrected only when the current server is read. If it is stepped twice without a read in between, it falls back to the first entry instead of landing two entries further on. Until the next read, the reported index can also point past the end of the list. Stepping should always land on the right entry, and the reported index should always be a valid position in the server list.

Today the server selection rests on one integer, apiServerIndex. queueApiServer only increments it and never checks the bound. The comment on that method says so openly and hands the correction to getCurrentApiServer. That method repairs the value just before the lookup. A negative index becomes size - 1, and anything at or past the size becomes 0. getApiServerIndex returns the raw field with no correction at all.

This makes the rotation depend on the order of calls. The developer screen reads currentApiServer[0] for the button label and then calls queueApiServer. That sequence happens to work, because every queue is followed by a read before the next queue. Any other order breaks it. With four entries, start at index 3 and call queueApiServer twice before reading. The field becomes 5, and getCurrentApiServer resets it to 0. The caller asked to move two steps from the last entry and expected entry 1, but gets entry 0. The existing comment even spells out that index 6 becomes 0 rather than 2. That describes the defect, not a useful rule: a rotation that forgets how far it moved is not a rotation.

The second symptom is the getter. After a single queueApiServer from index 3, getApiServerIndex reports 4 until something calls getCurrentApiServer. Anything that uses that number to show or look up a position in the four-entry list gets an index that does not exist. Because the increment is never bounded, the field would also go negative after Integer.MAX_VALUE steps. That is not a realistic count, but it shows the value is never held to a meaningful range.

The fix has two parts. The stored index should stay inside the list at all times, and any out-of-range value should be folded back by its remainder instead of snapped to an end. I want one private routine that maps any int into 0 .. apiServer.size() - 1. Java's % keeps the sign of the dividend, so a negative remainder needs size added back. Math.floorMod would do the same, but it depends on the Android API level, and the manual two-line form is safe on any platform this code targets. All three public entry points will go through this routine: queueApiServer wraps value + 1 right away, getCurrentApiServer normalises before the lookup, and getApiServerIndex normalises before returning. The last two also store the normalised value back, so the field stays consistent.

I considered keeping the lazy correction and only making getApiServerIndex correct its answer. That leaves two places with their own wrapping rules, and the reset-to-zero rule would still lose steps. I also considered clamping inside queueApiServer with the same "at or past size gives 0" test. Since queue only ever adds one, that would be correct on its own. But getCurrentApiServer would then keep a rule that disagrees with the remainder rule, and the field could still hold a stale value if it were ever set another way. One shared remainder rule is simpler and leaves nothing to disagree.

The negative case maps to the same place as before for -1: the old code gave size - 1, and -1 % 4 is -1, plus 4 gives 3. Other negative values now count back from the end instead of all landing on the last entry. Since queueApiServer now wraps before storing and value + 1 never exceeds the list size, the field can no longer drift negative through overflow. I also handle an empty list by returning 0 instead of dividing by zero. The lookup then fails with the same index error it would have raised before, because get(0) on an empty list throws whether or not the index was corrected first. In practice the constructor always adds four entries.

Here are two examples with the four entries initApiServer provides. First, start at 3, queue once, then read. Today the field is 4, the read resets it to 0, and entry 0 comes back. After the fix the field becomes 0 inside queueApiServer, and the read also returns entry 0. So the developer screen's label-then-queue cycle behaves exactly as it does now. Second, start at 3, queue twice, then read. Today the field goes to 5 and the read resets it to 0. After the fix the field goes 3 to 0 to 1, and the read returns entry 1, the "domain port:8280" label. Calling getApiServerIndex right after the first queue now reports 0 instead of 4.

Several comments become false and need rewriting. The one on queueApiServer says it never bounds the value. The one on getCurrentApiServer describes the snap-to-zero rule and the "6 becomes 0, not 2" example, which now reads 6 gives 2. The field itself deserves a short note that it always holds a valid position, since that invariant is the point of the change. The class header only says the index wraps, which stays true. The account rotation in getAccount has its own index. That index only grows by one and is reset on every rebuild, so it cannot skip, and I leave it alone.

Nothing public changes shape: getApiServerIndex, queueApiServer and getCurrentApiServer keep their signatures, and the server entries and their order stay the same. The Kotlin caller's use of currentApiServer and queueApiServer keeps compiling and, for its read-then-queue pattern, gets the same labels in the same order.

A test should pin down the wrap after the last entry: from index 3, one queue gives getApiServerIndex 0 and entry 0. It should pin down the multi-step case: two queues from 3 give entry 1, where the old code gave entry 0. It should check that getApiServerIndex never returns a value outside 0 to 3 over a long run of queues. And it should confirm that a full cycle of four queues returns to the starting entry.

@@ -36,6 +36,10 @@
      * Each entry is a pair: a display label at index 0 and a base address at index 1.
      */
     private List<String[]> apiServer = new ArrayList<>();
+    /**
+     * Position of the entry that getCurrentApiServer returns. queueApiServer keeps it within
+     * 0 .. apiServer.size() - 1, so it never points past the list or drifts negative.
+     */
     private int apiServerIndex = 0;
 
     public static class DevAccount {
@@ -69,29 +73,30 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the entry that getCurrentApiServer returns, always within the
+     * bounds of the server list.
+     */
     public int getApiServerIndex() {
+        apiServerIndex = wrapApiServerIndex(apiServerIndex);
         return apiServerIndex;
     }
 
     /**
-     * Only increments and never bounds the value; getCurrentApiServer wraps it when it is read.
+     * Moves to the next entry and wraps straight after the last one, so the stored index never
+     * leaves the list. With four entries, calling it twice from index 3 gives index 1.
      */
     public void queueApiServer() {
-        apiServerIndex++;
+        apiServerIndex = wrapApiServerIndex(apiServerIndex + 1);
     }
 
     /**
-     * Out-of-range indexes are corrected before lookup. A negative index goes to the last entry,
-     * and any index at or past the size goes to 0. With four entries, index 3 plus queueApiServer
-     * gives 4, which wraps to 0; index 6 also becomes 0, not 2.
+     * Out-of-range indexes are folded back into the list by their remainder before lookup, so
+     * the rotation keeps its position. With four entries, index 4 gives 0, index 6 gives 2 and
+     * index -1 gives the last entry.
      */
     public String[] getCurrentApiServer() {
-        if (apiServerIndex < 0) {
-            apiServerIndex = apiServer.size() - 1;
-        }
-        if (apiServerIndex >= apiServer.size()) {
-            apiServerIndex = 0;
-        }
+        apiServerIndex = wrapApiServerIndex(apiServerIndex);
         return apiServer.get(apiServerIndex);
     }
 
@@ -100,6 +105,22 @@
         apiServer.add(new String[] { "domain port:8280", "http://test-server.example" });
         apiServer.add(new String[] { "ip port:8080", "http://203.0.113.10:8080" });
         apiServer.add(new String[] { "ip port:8280", "http://203.0.113.10:8280" });
+    }
+
+    /**
+     * Folds any index into 0 .. apiServer.size() - 1, counting negative values back from the
+     * last entry. An empty list leaves the index at 0.
+     */
+    private int wrapApiServerIndex(int value) {
+        int size = apiServer.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     /**
